The chicken shop tests can only open a list row by its position. The offers test works around this with a ternary that assumes exactly two offers. The chicken offer, Whole chicken, is never opened, so nothing checks that it leads to chicken details or that buying it fills the chicken cart. The Frozen chicken tab's product is listed but never opened.

The tests should be able to open a row by the product name it shows. With that, they should cover opening the chicken offer, adding it to the cart, and opening the frozen product from its tab.

Today every way into a row goes through row(list, position). It lays out the window at 1080 by 4000 and returns the item view of the holder at that adapter position. openProduct takes a grid and a position, taps that row, then waits until the container shows a ProductDetailsFragment with main_rel visible. That is fine where the tests know the order, such as the first product of category 0 or 2. It breaks down as soon as a test knows a product only by its name.

The offers test shows the strain. It asserts two items and that both "Whole chicken" and "Layer feed" are shown. It then picks the feed row with `texts(row(grid, 0)).contains("Layer feed") ? 0 : 1`. With the two rows in either order this works: if row 0 shows Whole chicken, feed is 1, and row 1 is clicked. But the logic is hard-wired to two rows. If the server ever listed a third offer, the "else 1" branch would click whatever sits at position 1 without checking it. More importantly, only the feed side of offers is exercised. The comment says tapping Layer feed opens feed details "rather than chicken details", yet no test opens the chicken offer and sees chicken details come up.

The same gap shows in the categories. categoryTabListsItsProducts checks that the Frozen chicken tab's grid holds one product and that "Frozen whole chicken" is among its texts, but nothing opens it. Opening it by position 0 would work today, since there is one item. Opening it by name says what the test means and survives a reorder.

So the small feature is a way to open a row by the name it shows. I add rowWithText(list, text). It lays out the root once, walks every adapter position, and asks for the holder at each. It skips positions with no holder, because findViewHolderForAdapterPosition returns null for rows that did not fit. Otherwise it collects that row's shown texts through the existing texts(), which already leaves out hidden views and EditText. It returns the first row whose texts contain the wanted string exactly. If none matches, it throws an AssertionError that names the text and lists every text it did see. This is the same style as openDrawerRow's "no drawer row" failure, and a failing run then tells at once what the grid held.

Exact matching matters here. "Whole chicken" and "Frozen whole chicken" are different strings, and contains on a List<String> compares whole elements. So a search for the offer's "Whole chicken" cannot land on a row that only shows the frozen product's name. I keep exact matching rather than substring matching for that reason.

openProduct gains a String overload. Rather than copy the wait twice, both overloads hand their row to one private step. That step clicks, waits for ProductDetailsFragment with a visible main_rel, and lays the window out again. The int version then does exactly what it did before, and the three existing callers keep their behaviour. The comment on the wait moves with it and stays true.

I considered a more general helper that returns the position rather than the view, and then reusing row(). But row() itself fails with a bare NullPointerException when the position has no holder. Returning the view from the holder I already hold avoids a second lookup and that failure mode. I also considered making texts() smarter, but it is used on whole grids and single rows alike, and the change belongs at the row level.

With the helper in place, the offers test replaces the ternary with rowWithText(grid, "Layer feed").performClick(). Take the example where the server lists Whole chicken first and Layer feed second. Before, row 0's texts lack "Layer feed", so feed becomes 1 and row 1 is clicked. After, position 0 is checked, fails, and position 1 matches and is returned. It is the same row, so the test still waits for FeedDetailsFragment as before and keeps its two-item and both-names asserts untouched. Now take a hypothetical third offer at position 1, with Layer feed at position 2. The ternary would click position 1 blindly. The helper keeps scanning and returns position 2. The existing comment, that the row is found by its text and opens feed details, remains accurate.

Three cases are added. First, categoryProductOpensByItsName opens category 1 and then "Frozen whole chicken" by name. It checks that the loaded details show a price ending in " BHD", the form the existing details test reads as "1.400 BHD" and the promo test as "1.200 BHD". I do not assert a specific price for the frozen product, because no line of the file tells me what it is.

Second, chickenOfferOpensChickenDetails goes through the drawer's offers row as a guest and opens "Whole chicken" by name. Because openProduct waits for a ProductDetailsFragment, reaching the asserts already proves the chicken offer does not go to feed details. The test then checks the " BHD" price form and that the quantity field reads "1". The existing details test relies on the quantity starting at 1 when it counts 1, 2, 3, 2, 3.

Third, chickenOfferGoesToTheChickenCart logs in with the tag "4" so its phone differs from the tags "1" to "3" already used in a run. It opens the same offer and taps add_to_cart without touching size, quantity or note. It then waits for the chicken section "1" cart on ShopServer to hold one line, whose sub_category_name is "Whole chicken" and whose quantity is "1". It also waits for the added-to-cart confirmation, told apart from the promo popup by its yes button, exactly as the details test does. I leave size_name unchecked: which size an untouched spinner sends is not something the file establishes.

The edge cases are mostly about binding. A row beyond the 4000 pixel window would have no holder and would be skipped, so the helper would report it missing rather than crash. With one product in the frozen grid and two offers, everything binds. Calling texts() per row re-runs the layout each time. That is cheap and keeps texts() as it is. The new tests wait on count(...) > 0 before searching, so the scan never runs against an empty adapter. The offers recycler is read by id after OffersFragment is shown, the same way the existing offers test reads it.

Finally, the class comment says the tests walk the screens with the helpers at the bottom. I extend it to say that those helpers open rows either by position or by the shown name, so the header keeps describing how the file works. No existing assert is dropped or loosened. The new tests only add checks on the chicken offer and the frozen product, which are the parts of the chicken shop the file listed but never opened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the ShopServer stub through the chicken side of
  * the shop: category tabs, product details with cart and favourites, the promo popup, search and
  * offers. Each test sets English in english(), may register a client through APIServiceHelper and
- * mark it logged in before launch(), then walks the screens with the helpers at the bottom. The
+ * mark it logged in before launch(), then walks the screens with the helpers at the bottom; those
+ * open list rows either by position or by the name a row shows. The
  * helpers force a fixed 1080 by 4000 layout pass before reading RecyclerView rows, and they poll
  * with Wait.until because screen contents arrive after server calls. Results are checked on screen
  * and on the server, through ShopServer.cart and APIServiceHelper.getFav.
@@ -108,6 +109,16 @@
         assertTrue(texts(grid).contains("Frozen whole chicken"));
     }
 
+    @Test
+    public void categoryProductOpensByItsName() {
+        MainActivity activity = launch();
+        // The Frozen chicken tab's grid is searched by the name its row shows, not by position.
+        openProduct(activity, openCategory(activity, 1), "Frozen whole chicken");
+
+        // Loaded details show a price in the shop's "1.400 BHD" form.
+        assertTrue(text(activity, R.id.txtview_price).endsWith(" BHD"));
+    }
+
     // ---------------------------------------------------------------- product details
 
     @Test
@@ -274,9 +285,46 @@
 
         // The rows' order is not assumed: the Layer feed row is found by its text, and tapping it
         // opens feed details rather than chicken details.
-        int feed = texts(row(grid, 0)).contains("Layer feed") ? 0 : 1;
-        row(grid, feed).performClick();
+        rowWithText(grid, "Layer feed").performClick();
         Wait.until(() -> shown(activity) instanceof FeedDetailsFragment);
+    }
+
+    @Test
+    public void chickenOfferOpensChickenDetails() {
+        MainActivity activity = launch();
+        openDrawerRow(activity, R.string.offerss);
+        Wait.until(() -> shown(activity) instanceof OffersFragment);
+        Wait.until(() -> count(activity, R.id.recycler_view) > 0);
+
+        // openProduct waits for ProductDetailsFragment, so getting past it shows the chicken offer
+        // does not open feed details.
+        openProduct(activity, activity.findViewById(R.id.recycler_view), "Whole chicken");
+
+        assertTrue(text(activity, R.id.txtview_price).endsWith(" BHD"));
+        assertEquals("1", text(activity, R.id.edittext_quantity));
+    }
+
+    @Test
+    public void chickenOfferGoesToTheChickenCart() throws Exception {
+        // The tag "4" keeps this phone apart from the phones of the tags "1" to "3".
+        String clientId = logIn("4");
+        MainActivity activity = launch();
+        openDrawerRow(activity, R.string.offerss);
+        Wait.until(() -> shown(activity) instanceof OffersFragment);
+        Wait.until(() -> count(activity, R.id.recycler_view) > 0);
+        openProduct(activity, activity.findViewById(R.id.recycler_view), "Whole chicken");
+
+        // Nothing is changed on the details, so the line carries the starting quantity of 1.
+        tap(activity, R.id.add_to_cart);
+
+        Wait.until(() -> ShopServer.cart(clientId, "1").size() == 1);
+        JsonObject line = ShopServer.cart(clientId, "1").get(0).getAsJsonObject();
+        assertEquals("Whole chicken", line.get("sub_category_name").getAsString());
+        assertEquals("1", line.get("quantity").getAsString());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        assertEquals(context.getString(R.string.added_to_cart),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -331,7 +379,16 @@
     }
 
     private void openProduct(MainActivity activity, RecyclerView grid, int position) {
-        row(grid, position).performClick();
+        openDetails(activity, row(grid, position));
+    }
+
+    /** Opens the product whose row shows the given name, wherever it sits in the grid. */
+    private void openProduct(MainActivity activity, RecyclerView grid, String name) {
+        openDetails(activity, rowWithText(grid, name));
+    }
+
+    private void openDetails(MainActivity activity, View row) {
+        row.performClick();
         // A visible main_rel is taken as the details having loaded; the layout pass then gives the
         // spinner and buttons their sizes before tests use them.
         Wait.until(() -> shown(activity) instanceof ProductDetailsFragment
@@ -389,6 +446,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives the first bound row whose shown texts include the text exactly, so "Whole chicken"
+     * never matches a row that only shows "Frozen whole chicken".
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        layout(list.getRootView());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Positions that did not fit in the layout pass have no holder and are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) return holder.itemView;
+            seen.addAll(shown);
+        }
+        // Fails the test with the text it looked for and every text the rows showed.
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
     private static void layout(View root) {
         // Exact specs give a 1080 by 4000 pixel window, tall enough for lists to bind several rows
         // at once.
